Notification sound is a single on/off switch today. A host app that wants sound during the day but silence at night has to keep flipping that switch on a timer of its own, which it cannot do reliably from outside the SDK. Add a way to set a daily quiet window, for example 22:00 to 07:00, that may cross midnight and uses the device's local time. During that window notifications should stay silent even when sound is on. Outside it, and by default, sound should behave exactly as it does now. Bad times should be rejected.

The notification settings held here are an icon id and a plain boolean for sound. setNotificationSoundOn stores the flag, and isNotificationSoundOn returns it unchanged. The notification task asks isNotificationSoundOn while it builds each notification, so whatever that method answers at that moment decides whether the notification plays a sound. Nothing here knows about time of day. A host that wants nights silent must keep calling setNotificationSoundOn at the right moments, and it probably has no good hook for that while the SDK's own service is running.

Notifications arrive from the service at arbitrary times, so the time check belongs at the point where the SDK asks about sound, not in the host. The narrowest place is isNotificationSoundOn itself. It already has one reader, and that reader asks at exactly the moment that matters. If the method answers false during the quiet window, the service gets the new behaviour without any change there.

I considered a second flag that the service would check next to isNotificationSoundOn. That would mean changing the service and every future caller, and it leaves room for someone to check only one of the two. Folding the window into the existing getter keeps a single answer to "should this be loud right now". I also considered having the host pass its own clock. The host has no reason to disagree with the device clock, so the device's local time through java.util.Calendar is enough. Calendar is in the standard library, so the only new import is that one.

I store the window as two ints in minutes since midnight, quietStartMinute and quietEndMinute, both -1 when no window is set. That default keeps every existing setup unchanged: with no window, isNotificationSoundOn returns notificationSoundOn exactly as before. The window is half-open. The start minute is inside it and the end minute is not, so 22:00 to 07:00 means sound comes back at 07:00 sharp.

Wrapping past midnight is the main case, since night is the obvious use. When start is below end, the check is start ≤ minute < end. When start is above end, the window wraps, and the check becomes minute ≥ start or minute < end. Start equal to end would be ambiguous: it could mean an empty window or the whole day. The setter rejects it, so the check never sees that case.

The setter takes hours and minutes separately, which is what a host app is likely to have from a time picker. A small private helper validates each pair: hour 0 to 23, minute 0 to 59. If either pair is invalid, or start equals end, the setter returns false and keeps the previous window. That follows setNotificationIconId, which also returns a boolean and keeps the current value when it refuses. A matching method clears the window, so a host can turn the feature off without inventing a dummy range.

The time check is public and takes a timestamp in milliseconds. isNotificationSoundOn passes System.currentTimeMillis(). A test or a host can pass a fixed instant and get a deterministic answer without faking the clock. Inside, the method copies both fields into locals before comparing, so one call works from a single start and end pair. If either is negative, it returns false at once, before building a Calendar.

isNotificationSoundOn evaluates notificationSoundOn first and stops there when sound is off. Hosts that never enable sound pay nothing for the new check, and the window can only ever silence a notification, never make one loud. This rule matters: quiet hours narrow the existing switch and do not override it.

Take a window of 22:00 to 07:00, stored as start 1320 and end 420, with sound switched on. At 23:15 local time the minute of day is 1395. Today isNotificationSoundOn returns true. With the new lines, 1395 ≥ 1320 puts it in the window, so it returns false. At 12:00 the minute is 720. That is neither ≥ 1320 nor < 420, so it returns true, the same as now. At 07:00 exactly the minute is 420, which is not < 420, so sound is back on.

A non-wrapping window such as 13:00 to 14:30 is stored as 780 and 870. At 13:59 the minute is 839, and 780 ≤ 839 < 870 holds, so the answer is false. At 14:30 the minute is 870 and the answer is true. Bad input such as hour 24, minute 60 or a negative value is refused with false, and an earlier valid window stays in force.

I also add two read-only getters that return the stored start and end in minutes, or -1. A settings screen in the host can then show what is configured without keeping its own copy. In the file, methods are kept in roughly alphabetical order, so I place each new method in that order: the clear method after canLocation, the getters after getNotificationIconId, the time check before isNotificationSoundOn with the validator after it, and the setter after setNotificationIconId. The file header lists what the host app can set, so it gains a mention of the quiet window. The isNotificationSoundOn doc comment states that the answer now also depends on the time.

reset stays as it is. The SDK calls it during start-up, and it only clears the phone-number flag. Having it wipe the window would drop a setting the host may have made before initialising. The window is also not persisted: the sound flag and icon id live only in static fields, so a window that survived restarts on its own would behave differently from its neighbours. Nothing stored or sent to the server changes.

The two fields are written one after the other without locking, like every other static setting here. A reader that races with the setter could, at worst, combine one old value with one new value for a single call. Both values are always valid minute counts once set, so the worst case is one notification judged against a slightly mixed window, never an exception.

A test should pin down the following. With no window, sound follows the flag alone. A wrapping window includes its start minute, excludes its end minute, and covers times both just after midnight and just before it. A non-wrapping window has the same boundaries. Invalid hours or minutes, and a start equal to the end, return false and leave an earlier window intact. Clearing restores the plain flag behaviour. Sound switched off stays off both inside and outside the window. The timestamp-taking check makes all of these testable with fixed instants built from a Calendar in the default time zone.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK-wide settings in static fields. Some are set by the host app: the app key, channel id,
- * location flag and notification options. Others are loaded lazily and then cached: the ad user id
+ * location flag and notification options, including a daily quiet window that mutes notification
+ * sound. Others are loaded lazily and then cached: the ad user id
  * and phone number from SprCache, the package name and version from PackageManager, the channel id
  * from manifest metadata, and the bar size from the screen size. Most getters fill their field on
  * the first call that has a Context and return the cached value after that.
@@ -16,6 +17,8 @@
 import com.pelbedex.sdk.base.cache.SprCache;
 import com.pelbedex.sdk.base.log.LogUtil;
 import com.pelbedex.sdk.tool.device.DeviceUtil;
+
+import java.util.Calendar;
 
 public class Config {
 	private static final String tag = Config.class.getSimpleName();
@@ -44,9 +47,25 @@
 
 	private static int notificationIconId = android.R.drawable.ic_menu_manage;
 	private static boolean notificationSoundOn = false;
+	/**
+	 * Quiet hours for notification sound in minutes since midnight, or -1 when none are set. The
+	 * window starts at quietStartMinute inclusive, ends at quietEndMinute exclusive and may wrap
+	 * past midnight.
+	 */
+	private static int quietStartMinute = -1;
+	private static int quietEndMinute = -1;
 
 	public static final boolean canLocation() {
 		return isLocation;
+	}
+
+	/**
+	 * Removes the quiet hours, so isNotificationSoundOn again depends only on
+	 * setNotificationSoundOn.
+	 */
+	public static final void clearNotificationQuietHours() {
+		quietStartMinute = -1;
+		quietEndMinute = -1;
 	}
 
 	/**
@@ -141,6 +160,22 @@
 	}
 
 	/**
+	 * End of the quiet hours in minutes since midnight, excluded from the window, or -1 when none
+	 * are set: 7:00 gives 420.
+	 */
+	public static final int getNotificationQuietEnd() {
+		return quietEndMinute;
+	}
+
+	/**
+	 * Start of the quiet hours in minutes since midnight, or -1 when none are set: 22:30 gives
+	 * 1350.
+	 */
+	public static final int getNotificationQuietStart() {
+		return quietStartMinute;
+	}
+
+	/**
 	 * The stored number is tried first and DeviceUtil only when that is empty. A null result
 	 * leaves the field unset, so the next call repeats both lookups.
 	 */
@@ -228,8 +263,36 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the given time falls in the quiet hours on the device's local clock. Always
+	 * false when no quiet hours are set. A window whose start is after its end wraps past
+	 * midnight: 22:00 to 7:00 contains 23:15 and 6:59 but not 7:00.
+	 */
+	public static final boolean isInNotificationQuietHours(long timeMillis) {
+		int start = quietStartMinute;
+		int end = quietEndMinute;
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
+	/**
+	 * False while setNotificationSoundOn is off, and also during the quiet hours on the device's
+	 * local clock. Quiet hours can only mute sound, never turn it on.
+	 */
 	public static final boolean isNotificationSoundOn() {
-		return notificationSoundOn;
+		return notificationSoundOn && !isInNotificationQuietHours(System.currentTimeMillis());
+	}
+
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
 	}
 
 	public static boolean needGetPhoneNumber() {
@@ -307,6 +370,27 @@
 		return false;
 	}
 
+	/**
+	 * Mutes notification sound from the start time up to, not including, the end time on the
+	 * device's local clock; a start after the end, such as 22:00 to 7:00, wraps past midnight. An
+	 * hour outside 0..23, a minute outside 0..59 or a start equal to the end is rejected: false is
+	 * returned and the current quiet hours are kept.
+	 */
+	public static final boolean setNotificationQuietHours(int startHour, int startMinute,
+			int endHour, int endMinute) {
+		if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+			return false;
+		}
+		int start = startHour * 60 + startMinute;
+		int end = endHour * 60 + endMinute;
+		if (start == end) {
+			return false;
+		}
+		quietStartMinute = start;
+		quietEndMinute = end;
+		return true;
+	}
+
 	public static final void setNotificationSoundOn(boolean isOn) {
 		notificationSoundOn = isOn;
 	}
